Replacing the list in the file list adapter always takes two calls: swap the list, then refresh everything. Every visible row is rebound, including rows that did not change, and every visible folder row lists its folder again. The RecyclerView also cannot animate what actually happened, so a single new or deleted file makes the whole list redraw at once. Callers should be able to hand over a new list and have only the rows that were inserted, removed, moved or changed notified. Rows whose file is untouched should keep their views. The existing swap-then-refresh path must keep working unchanged.

Today the adapter has exactly one way to show new data. setFiles swaps the `files` reference and nothing else, and the caller follows with refresh, which calls notifyDataSetChanged. The RecyclerView treats that as "everything may be different". It rebinds every row it has bound, and it has no idea which rows were inserted, removed or moved. For a file row, a rebind means reading lastModified and length again. For a folder row it means countEntries, which calls listFiles on the folder, with or without the filter, and then checks each child that is not a folder against FileListUtils.matchesSize. So replacing a list in which one file appeared rebinds and recounts every visible folder, and the change cannot be animated.

The cause is that the adapter never knows what the rows on screen were built from. It keeps only the caller's list, and callers hand the same list back after changing it in place: one caller does `setFiles(this.files)` followed by refresh. By the time the adapter sees that list, the previous contents are gone. Any targeted notification has to come from a record of what the shown rows were, taken when they were given to the adapter.

So I want a second entry point beside setFiles, called updateFiles. It takes the new list and diffs it against a snapshot of the previous one with DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already uses. Then it dispatches the result to the adapter itself. setFiles and refresh stay for the callers that use them. Their outward behaviour stays the same: setFiles still only swaps the reference, and refresh still calls notifyDataSetChanged.

The snapshot is a small private Stamp per row. It holds the absolute path, whether the entry is a directory, its length and its lastModified, read once when the list is handed to updateFiles. The path is the row identity in areItemsTheSame, since the row name comes from it and the adapter's `selected` list is keyed by absolute path too. The other three fields decide areContentsTheSame, because they are what the detail line and the icon are built from. Comparing File objects directly would not work. Two File instances for the same path always report the same current length and time, so a modified file could never show up as changed. Only a value captured earlier can tell the difference.

The snapshot must be the only thing the diff reads on the old side. If the callback asked the old `files` list for its size or its entries, a caller that mutated that list in place and then passed it again would diff the new list against itself and report nothing. With stamps on both sides, getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame all read the two stamp lists, and the caller's list is only stored afterwards for binding.

There is one case where no snapshot exists. That is after the constructor, and after any setFiles or refresh. After setFiles, the caller may already have reshaped the list in place, and the RecyclerView may hold a different item count from anything the adapter could reconstruct. So setFiles and refresh both reset `stamps` to null. When updateFiles finds no old stamps, it stores the new list and its stamps and falls back to notifyDataSetChanged. That call behaves exactly like setFiles plus refresh, and from then on the adapter has a valid snapshot, so the next updateFiles diffs properly. I considered re-stamping inside refresh instead. But that would add three file-system reads per entry to every existing refresh call, which is a cost the current callers never asked for.

Order inside updateFiles matters. The adapter's `files` and `stamps` must be switched before dispatchUpdatesTo runs. The RecyclerView may call getItemCount and onBindViewHolder while applying the updates, and those have to see the new list. The diff itself uses only the two local stamp lists, so assigning the fields first and computing it right after does not change its result. A null new list gives an empty stamp list, which produces removals for every old row. `files` then becomes null, and getItemCount already reports that as 0.

Here is a concrete case. The shown rows are a.txt and b.txt, stamped through an earlier updateFiles call. The new list is a.txt, c.txt, b.txt, and nothing on disk changed for the first two. Under the present lines, setFiles plus refresh rebinds all three visible rows. Under the new lines, DiffUtil reports one insertion at position 1. The holders for a.txt and b.txt are left alone and only c.txt is bound. Now take a second case with a folder "docs" at position 0 that gained a child, so its lastModified moved. Its stamp differs, so position 0 is reported as changed, rebound, and countEntries recounts it. A folder whose stamp did not change is not listed at all.

That second case also shows the limit of the approach, which I want to state plainly in the method's comment. A folder's count depends on its children, and some child changes leave the folder's own modification time unchanged. For example, a child file can grow past the size rule driven by `isGreater` and `fileSize`. Such a folder row keeps its old count until a refresh or a later rebind. I could treat every folder as changed, but then every folder row would be rebound and relisted on every update. That is exactly the cost I am trying to avoid, and the change animation would flash every folder. Using the folder's time covers the common case of entries being added or deleted.

The checked state is deliberately not part of the stamp. The field comment on `selected` already says the adapter only reads it, so a change shows only after refresh or a rebind. updateFiles keeps that contract: an unchanged file row keeps whatever check state it was bound with. Selection changes are probably notified per row by the selection helper that takes the adapter and a position, and that path is untouched here. The click handler reads getAdapterPosition at click time, so rows that moved because of a diff still report their current position. That is one of the situations its existing comment already describes.

There are costs. updateFiles reads three attributes per entry, and calculateDiff runs on the calling thread. For very large folders, a caller that prefers the old behaviour can keep using setFiles and refresh. The snapshot also holds one small object per row, which is modest next to the File list itself.

Besides the new method, a few other things need to change. The file header says callers must call refresh after setFiles, and that stays true, but it should mention the alternative. The class javadoc gets a sentence about diffing by path, and the `files` field comment should name updateFiles as a writer. I need imports for DiffUtil and ArrayList. Stamp and the helper that builds a stamp list go next to the other private code. No name a caller uses changes, and every existing call keeps compiling and behaving as before.

A test should register an AdapterDataObserver and check the following. The first updateFiles after construction produces onChanged. The a.txt/b.txt example produces a single onItemRangeInserted at 1 with count 1. Touching b.txt's modification time between two calls produces onItemRangeChanged at its position. A setFiles in between makes the next updateFiles fall back to onChanged. Mutating the previously passed list in place and passing the same reference again still produces the right insertions and removals.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of File objects to rows inflated from lfile_item_file. setFiles only swaps the
  * reference, so the caller must call refresh afterwards or the RecyclerView keeps showing the old
- * rows. onBindViewHolder fills each row. For a folder it lists the folder again on every bind
+ * rows; updateFiles instead compares the new list with the rows on screen and notifies only the
+ * rows that were inserted, removed, moved or changed. onBindViewHolder fills each row. For a
+ * folder it lists the folder again on every bind
  * through countEntries, using the FileTypeFilter and size rule the adapter was built with. The
  * adapter never changes selected; it only reads it while binding. Clicks go back to the one
  * OnItemClickListener as an adapter position.
@@ -19,11 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovex.choosefiles.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import files.FileListUtils;
@@ -33,6 +37,7 @@
 /**
  * Rows of files and folders: icon, name, size and date (a folder shows how many of its entries
  * pass the filters), and in multi mode a check box that shows whether the path is in selected.
+ * A new list can be swapped in wholesale and refreshed, or diffed against the shown rows by path.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
     /**
@@ -46,9 +51,16 @@
     private static final int[] ICON_COLORS = {Color.rgb(0x42, 0x85, 0xF4), Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0x43, 0xA0, 0x47), Color.GRAY};
 
     /**
-     * Replaced by setFiles and may be null, which getItemCount treats as an empty list.
+     * Replaced by setFiles or updateFiles and may be null, which getItemCount treats as an empty
+     * list.
      */
     private List<File> files;
+    /**
+     * What the rows on screen were built from, taken when the list was last given to
+     * updateFiles. Null after the constructor, setFiles or refresh, when the shown rows are not
+     * known; the next updateFiles then refreshes everything instead of diffing.
+     */
+    private List<Stamp> stamps;
     private final Context context;
     private final FileTypeFilter filter;
     private final boolean multiMode;
@@ -81,10 +93,57 @@
 
     public void setFiles(List<File> files) {
         this.files = files;
+        // The caller may change this list in place, so nothing is known about the shown rows
+        // until the next updateFiles.
+        stamps = null;
     }
 
     public void refresh() {
+        stamps = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so no refresh is needed afterwards. Rows are matched by absolute path; a
+     * row whose file kept its kind, size and modification time is left as it is, including its
+     * check box. The first call after the constructor, setFiles or refresh refreshes every row,
+     * because the shown rows are not known then. A folder is compared by its own modification
+     * time only, so a change in its count that leaves that time alone (a child growing past the
+     * size rule) shows after refresh or the next rebind.
+     */
+    public void updateFiles(List<File> newFiles) {
+        final List<Stamp> oldStamps = stamps;
+        final List<Stamp> newStamps = stampAll(newFiles);
+        files = newFiles;
+        stamps = newStamps;
+        if (oldStamps == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the stamps are compared, never the caller's old list, which may already have been
+        // changed in place.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStamps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStamps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStamps.get(oldItemPosition).path.equals(newStamps.get(newItemPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStamps.get(oldItemPosition).sameAs(newStamps.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -150,6 +209,40 @@
         return count;
     }
 
+    /** Stamps every file of list in order; a null list gives an empty one. */
+    private static List<Stamp> stampAll(List<File> list) {
+        List<Stamp> result = new ArrayList<>(list == null ? 0 : list.size());
+        if (list != null) {
+            for (File file : list) {
+                result.add(new Stamp(file));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What a row shows of its file, read once when the list is given to updateFiles, so a later
+     * change on disk can be told apart from the row already on screen.
+     */
+    private static final class Stamp {
+        final String path;
+        final boolean directory;
+        final long length;
+        final long lastModified;
+
+        Stamp(File file) {
+            path = file.getAbsolutePath();
+            directory = file.isDirectory();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /** Same kind, size and modification time; the path is compared separately. */
+        boolean sameAs(Stamp other) {
+            return directory == other.directory && length == other.length && lastModified == other.lastModified;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
